Opening a market page is written out twice: once for a chosen market and once for the user-picked chooser. Both build the same market intent, check that something can handle it, log the same failure text and report the outcome. Any change to how a market page opens has to be made twice, and the two copies can drift apart. Keep one way of doing it, with identical behaviour for every caller.

Today `openMarket` and `openOtherMarket` are nearly the same method. Each builds the intent with `marketIntent(appKey)`, asks `App.get().getPackageManager()` whether `resolveActivity` finds a handler, logs "<method>: no market for <appKey>" through `LogUtil.e` and returns false if none is found. Otherwise it hands an intent to `ApkUtil.startActivity` and returns true. They differ in only three ways. `openMarket` may pin the intent to a market package with `setPackage`. `openOtherMarket` wraps the intent in `Intent.createChooser(intent, null)` before starting it. The prefix of the log text differs too. Everything else is copied, so a fix to the resolve check or the failure path has to be made in both places.

I am pulling the shared sequence into one private static helper next to `marketIntent`. It takes a log tag, the app key, an optional market package and a flag that says whether to show a chooser. The two public methods become one-line delegations. `openMarket` passes "openMarket", its package and no chooser. `openOtherMarket` passes "openOtherMarket", null and the chooser flag. I considered having `openOtherMarket` call `openMarket(appKey, null)` directly. That fails because the chooser must wrap the intent after the resolve check and before the start, and the log prefix would change. A flag on a single helper keeps both behaviours exact. The tag is passed in so the log lines stay word for word the same.

I am leaving `hasMarket` alone. It uses `queryIntentActivities` and checks for an empty list rather than using `resolveActivity`. Folding it in would change which check decides "is there a market", and that is not the goal here. Callers keep the same signatures and results. `BusinessMarketUtil` still gets a boolean from `openMarket(bean.appKey, null)`, the startup view still calls `openMarket(bean.appKey, null)`, and the platform layer still calls `openOtherMarket(appKey)`.

Two examples. For `openMarket("com.foo", XIAOMI_MARKET)` on a device without that market, both the present and the new code set the package, find no resolver, log "openMarket: no market for com.foo" and return false. For `openOtherMarket("com.foo")` with two markets installed, both versions resolve a handler, start a chooser built with a null title around the `market://details?id=com.foo` intent, and return true. In the new code the chooser path never sets a package, because null is passed, which matches the present `openOtherMarket`.

A test should cover three cases. With no market installed, both methods return false and log their own prefix. With a package given, `openMarket` starts an intent restricted to that package and not a chooser. `openOtherMarket` always starts a chooser whose wrapped intent has no package set.

@@ -18,6 +18,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appKey));
     }
 
+    /** Starts the app's market page, pinned to marketPackage if given, optionally through a chooser. */
+    private static boolean startMarket(String tag, String appKey, String marketPackage, boolean chooser) {
+        Intent intent = marketIntent(appKey);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        if (intent.resolveActivity(App.get().getPackageManager()) == null) {
+            LogUtil.e(tag + ": no market for " + appKey);
+            return false;
+        }
+        ApkUtil.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
+        return true;
+    }
+
     /** Whether any installed app opens market links. */
     public static boolean hasMarket() {
         return !App.get().getPackageManager().queryIntentActivities(marketIntent(App.get().packName), 0).isEmpty();
@@ -29,27 +43,12 @@
 
     /** The app's page in the given market (any market for null); false when none can open it. */
     public static boolean openMarket(String appKey, String marketPackage) {
-        Intent intent = marketIntent(appKey);
-        if (marketPackage != null) {
-            intent.setPackage(marketPackage);
-        }
-        if (intent.resolveActivity(App.get().getPackageManager()) == null) {
-            LogUtil.e("openMarket: no market for " + appKey);
-            return false;
-        }
-        ApkUtil.startActivity(intent);
-        return true;
+        return startMarket("openMarket", appKey, marketPackage, false);
     }
 
     /** The app's page in a market the user picks among all installed ones. */
     public static boolean openOtherMarket(String appKey) {
-        Intent intent = marketIntent(appKey);
-        if (intent.resolveActivity(App.get().getPackageManager()) == null) {
-            LogUtil.e("openOtherMarket: no market for " + appKey);
-            return false;
-        }
-        ApkUtil.startActivity(Intent.createChooser(intent, null));
-        return true;
+        return startMarket("openOtherMarket", appKey, null, true);
     }
 
     /** A recommended app: opened when installed, else its link, else its market page or a tip. */
